The wallpaper picker does not keep track of which page is on screen. The check meant to reset a bad stored index can never trigger, so an index that is negative or past the end of the wallpaper list (for example after the list gets shorter) is kept as it is. The tracked index also goes stale as soon as the user swipes. The arrows are always visible, even on the first or last page where tapping them does nothing. The picker should open on a valid page, keep its index in step with the page shown, and show an arrow only when it can move.

In onCreate the stored wallpaper index is read from AppSettings and checked with `currentIndex < 0 && currentIndex >= WallpaperLoader.wallpapers.length`. No integer can be negative and also at least the array length, so the condition is always false and the reset to 0 never runs. Whatever value is stored ends up in currentIndex and is passed to `pager.setCurrentItem`.

The pager clamps the value, so nothing crashes, but the field and the page shown no longer agree. Take a stored index of 12 with ten wallpapers. Today the check is false and currentIndex stays 12. The pager clamps it and shows page 9. With a stored index of -1, currentIndex stays -1 while page 0 is shown. The intent of the check is plainly to fall back to the first page. With `||` instead of `&&`, both cases set currentIndex to 0, and the pager opens on the first wallpaper.

The second part of the problem is that currentIndex only changes inside the two arrow click handlers. The comment on the field admits as much. A swipe changes the pager's item without touching the field. If the user opens the picker on page 3 and swipes twice, the pager is on page 5 while currentIndex still says 3. Nothing wrong is saved, because onDone reads `pager.getCurrentItem()`. Still, the field claims to track the position and does not.

The arrows show the same problem from the user's side. Both are always visible. On the first page the left handler asks for item -1, and the pager clamps that back to 0. The existing comment presents this as "the arrows stop at the ends", but what the user sees is an arrow that does nothing. The same is true of the right arrow on the last page.

I want one source of truth for the position. That means a page change listener on the pager: `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sets currentIndex from the selected position and then updates the arrows. Because it is a nested class of ViewPager, which the file already imports, no new import is needed. Arrow clicks and swipes both go through `onPageSelected`. The pager reports a selection whenever the item actually changes, including from `setCurrentItem`, so the click handlers no longer need to write the field themselves.

The arrow visibility goes into one small private method on the activity. It shows the left arrow when currentIndex is above 0 and the right arrow when currentIndex is below the wallpaper count minus one. Otherwise the arrow is set to `View.INVISIBLE` rather than `GONE`, so the layout around the arrows does not shift when one of them hides. The method runs once in onCreate, after the pager is set to the starting page, and again from the listener.

The listener is registered after the initial `setCurrentItem`. If it were registered earlier, that first call might or might not report a selection, depending on whether the starting index differs from page 0. Registering it afterwards, and then calling the update method directly, gives one clear starting state. currentIndex is already correct at that point because of the fixed check.

The click handlers become bounds checks. The left one moves to `currentIndex - 1` only when currentIndex is above 0. The right one moves to `currentIndex + 1` only when currentIndex is below `pagerAdapter.getCount() - 1`. A hidden arrow cannot be tapped, but the check still matters: a tap can be queued just before the arrow hides, and the check keeps the handler correct without relying on the pager's clamping. The comment about requesting -1 and clamping becomes false, so I replace it with one that describes the guard.

I considered a different fix: leave currentIndex alone and have everything read `pager.getCurrentItem()`, as onDone does, then recompute the arrows in each handler. That does not cover swipes, which never reach the handlers. Some listener on the pager is needed either way, and once it exists, keeping currentIndex in step costs one line. It also makes the field's name and comment true again.

Edge cases. If the wallpaper array is empty, the fixed check sets currentIndex to 0, because `0 >= 0` holds. The arrow update then hides both arrows: 0 is not above 0, and 0 is not below -1. The right handler's check fails for the same reason, so no arrow asks the pager for a page that does not exist. onDone keeps its own range check and does nothing for an empty array, as before. With exactly one wallpaper, both arrows stay hidden. With two, only the arrow pointing at the other page shows.

What stays the same: onDone still saves `pager.getCurrentItem()`, shows the same toast and returns RESULT_OK. HomeActivity, which starts this activity for a result, sees no difference. The adapter, the page transformer and the offscreen limit are untouched. The stored setting keeps its meaning, and only how an invalid stored value is read changes. The doc comment on currentIndex is rewritten to say that it follows swipes and arrows and drives arrow visibility.

A test should pin down several things. A stored index of 12 with ten wallpapers, or of -1, should open on page 0 with currentIndex 0, the left arrow invisible and the right arrow visible. A swipe from page 3 to page 4 should leave currentIndex at 4 with both arrows visible. Reaching the last page should hide the right arrow, and tapping the left arrow on page 0 should leave the pager on page 0.

@@ -34,8 +34,8 @@
 	private ViewPager pager;
 
 	/**
-	 * Holds the index last set by the arrow buttons; onDone reads the pager's current item
-	 * instead.
+	 * Index of the page shown in the pager. It follows both arrow clicks and swipes and decides
+	 * which arrows are visible; onDone still reads the pager's current item when saving.
 	 */
 	int currentIndex;
 
@@ -58,7 +58,7 @@
 		setContentView(R.layout.activity_wallpaper);
 		pager = (ViewPager) findViewById(R.id.pager);
 		currentIndex = AppSettings.getInstance(this).getWallpaperIndex();
-		if (currentIndex < 0 && currentIndex >= WallpaperLoader.wallpapers.length) {
+		if (currentIndex < 0 || currentIndex >= WallpaperLoader.wallpapers.length) {
 			currentIndex = 0;
 		}
 		leftButton = (ImageView) findViewById(R.id.left);
@@ -70,24 +70,47 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(currentIndex);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes change the page without going through the arrows, so the index and
+				// the arrows are brought up to date here for both.
+				currentIndex = position;
+				updateArrows();
+			}
+		});
+		updateArrows();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the first page this asks for -1. ViewPager clamps out-of-range items to
-				// 0..count-1, so the arrows stop at the ends.
-				currentIndex = pager.getCurrentItem() - 1;
-				pager.setCurrentItem(currentIndex);
+				// The arrow is hidden on the first page; the check also covers a click that
+				// arrives just before it is hidden. onPageSelected updates currentIndex.
+				if (currentIndex > 0) {
+					pager.setCurrentItem(currentIndex - 1);
+				}
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentIndex = pager.getCurrentItem() + 1;
-				pager.setCurrentItem(currentIndex);
+				if (currentIndex < pagerAdapter.getCount() - 1) {
+					pager.setCurrentItem(currentIndex + 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the left arrow only when a page exists before the current one and the right arrow
+	 * only when a page exists after it. Hidden arrows keep their space in the layout.
+	 */
+	private void updateArrows() {
+		int count = WallpaperLoader.wallpapers.length;
+		leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
